ClazzBean stores a training class's begin and end dates and its course counts, but it cannot answer the questions screens ask about them. Is the class still to come, running, or over at a given moment? How many days does it last? Have enough compulsory or optional courses been finished? Each caller repeats these comparisons. An unset date of 0 quietly makes a class look long finished. The class should answer these questions itself: state where a moment falls in its period, give the period's length, and judge progress against the counts. Stored fields and existing accessors must not change.

Today the class is a plain holder. beginDate and endDate are epoch milliseconds in long fields. compulsoryCourseCount, optionalCourseCount and offlineCount are ints stored exactly as set. Apart from the getters and setters there is no behaviour, and the comment on the counts even tells callers to add them up themselves. Every question about the class period or about progress is therefore answered outside the bean, with raw comparisons against raw fields.

The program shows why this matters. One screen decides completion by comparing a finished number against getOptionalCourseCount and getCompulsoryCourseCount with >=. A list screen formats getBeginDate and getEndDate for display. Any screen that wants to know whether a class is upcoming, running or over has to write its own comparison. Each such screen also has to know that an unset date arrives as 0. A naive "now > endDate" check on a class whose dates were never filled in reports that class as finished. That is the kind of inconsistency I want to remove by putting the rules in one place.

I treat the period as follows. hasValidPeriod is true when beginDate is greater than 0 and endDate is not before beginDate. Everything else about the period depends on it. isNotStarted(now) is now < beginDate. isInProgress(now) is beginDate <= now <= endDate, so both ends are included. isFinished(now) is now > endDate. When the period is not valid, all three return false. Then a class with missing or inverted dates is never called running or over by accident.

For callers who want one answer rather than three booleans, getStatus(now) returns one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. It uses the same boundaries as the boolean methods. I choose int constants over an enum because the bean is Serializable and carried inside StudentListBean. Static final ints are skipped by Java serialization and, by default, by Gson, which probably fills these beans. They add no field and no type that has to travel with the object. The fields themselves do not change, so what gets written is the same set of values. The implicitly computed serial version does shift with any change to the class. That only matters if serialized instances outlive an app update. Here they are probably just handed between screens.

For the length I give durationDays(). It returns TimeUnit.MILLISECONDS.toDays(endDate - beginDate) + 1 when the period is valid and 0 otherwise. The +1 counts both the first and the last day, so a class that begins and ends on the same day lasts 1. An end stored at midnight and an end stored late in the final day can give different counts. toDays truncates whole 24-hour spans, so this follows the stored milliseconds rather than calendar dates. I say so in its comment. Getting exact calendar-date arithmetic in a time zone would need a Calendar and a zone choice that the bean has no basis for. Because hasValidPeriod guarantees both values are positive and ordered, the subtraction cannot overflow or go negative.

Take an example. beginDate is 1,700,000,000,000 and endDate is 1,700,172,800,000, exactly 172,800,000 ms later. Asked about now = 1,700,086,400,000, the present code has nothing to say, and a caller has to compare the fields itself. With the new methods, hasValidPeriod is true, isInProgress returns true and getStatus returns STATUS_IN_PROGRESS. durationDays is toDays(172,800,000) = 2, plus 1, giving 3. For the same bean with both dates left at 0, getStatus returns STATUS_UNKNOWN, isFinished returns false and durationDays returns 0. Before, the obvious inline check would have called it finished.

On the counts side I mirror the comparison the program already makes. isCompulsoryComplete(finished) is finished >= compulsoryCourseCount. isOptionalComplete(finished) is finished >= optionalCourseCount. isAllCoursesComplete(finishedCompulsory, finishedOptional) requires both. getRemainingCompulsoryCount and getRemainingOptionalCount return the shortfall clamped at 0 with Math.max. A finished number above the requirement then gives 0 rather than a negative remainder that a label would show oddly. For example, with compulsoryCourseCount 3 and finished 1, the compulsory check is false and the remainder is 2. With finished 4, the check is true and the remainder is 0. A count of 0 means any non-negative finished number is complete, which matches the >= test callers use today.

The counts comment now says a caller must add the counts itself. That becomes false, so I rewrite it. I add totalCourseCount(), which returns compulsoryCourseCount plus optionalCourseCount, so 3 and 2 still give 5. The comment says offlineCount is left out of that sum: it is a separate count, and including it would silently change what "total courses" means. The comment on beginDate also gains a note that a value of 0 or less counts as unset and that endDate is inclusive, because those are now rules the class enforces. The class comment gets a short paragraph saying the bean answers period and progress questions without adding stored state.

Some naming is deliberate. totalCourseCount() and durationDays() take no arguments, so I avoid the get and is prefixes on them. A serializer that reads bean properties through getters would otherwise pick them up as new properties and write extra keys. hasValidPeriod avoids this for the same reason, since "has" is not a property prefix. The methods that take a moment or a finished number can keep the natural get and is names, because no property reader treats a method with a parameter as a getter.

I considered alternatives. One is to validate in setEndDate and reject an end before the begin. That would change what existing callers get when they set fields in any order, and beans filled by a parser bypass setters anyway. So the rule is applied when the period is queried, not when it is stored. Another is a stored status field. That would go stale as time passes and would change the serialized shape. Computing from a caller-supplied now keeps the bean free of clocks and makes every method deterministic.

Nothing outside this class has to change. The existing getters and setters, the fields and their types stay as they are, so every current caller compiles and gets the same values. Screens can move to the new methods when they are next touched. The only new import is java.util.concurrent.TimeUnit from the standard library.

Some edge cases remain. A now exactly equal to beginDate or endDate is in progress. A now one millisecond past endDate is finished. A beginDate of 1 with an endDate of 0 is invalid and reports unknown. A negative finished number is never complete for a positive count, and its remainder is larger than the count, which I think is acceptable for input that should not occur.

A test should pin these down. It should check the three status boundaries at beginDate - 1, beginDate, endDate and endDate + 1. It should check STATUS_UNKNOWN and false results for unset and inverted periods. It should check that durationDays gives 1 for equal dates and 3 for the two-day span above. It should check the clamped remainders around the count, the zero-count case, and that totalCourseCount ignores offlineCount.

@@ -7,12 +7,26 @@
 package com.dravirex.zhongqing.bean.newmodel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A training class. Dates are epoch milliseconds. student is the head teacher. Serializable because
  * it is carried by the admin StudentListBean.
+ * <p>
+ * Besides the stored fields it answers two kinds of question: where a given moment falls in the
+ * class period (not started, in progress, finished), and whether numbers of finished courses meet
+ * the required counts. These are computed on demand and add no stored state.
  */
 public class ClazzBean implements Serializable {
+
+    /** The period is unset (beginDate not positive) or ends before it begins. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The given moment lies before beginDate. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The given moment lies between beginDate and endDate, both included. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** The given moment lies after endDate. */
+    public static final int STATUS_FINISHED = 3;
 
     private int id;
     private String name;
@@ -25,12 +39,14 @@
     /**
      * long rather than int because epoch milliseconds overflow int: a value such as
      * 1,500,000,000,000 is far above the int maximum of 2,147,483,647.
+     * A beginDate of 0 or less counts as unset, and the period queries below then report
+     * STATUS_UNKNOWN or false. endDate is taken as inclusive.
      */
     private long beginDate;
     private long endDate;
     /**
-     * Counts are stored as given with no derived total. A caller wanting the sum must add them
-     * itself, for example 3 compulsory plus 2 optional gives 5.
+     * Counts are stored as given. totalCourseCount() sums compulsory and optional, for example
+     * 3 compulsory plus 2 optional gives 5; offlineCount is left out of that sum.
      */
     private int compulsoryCourseCount;
     private int optionalCourseCount;
@@ -88,6 +104,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether the class has not begun at the given moment. False when the period is not valid.
+     */
+    public boolean isNotStarted(long now) {
+        return hasValidPeriod() && now < beginDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -96,6 +119,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether beginDate is set and endDate does not lie before it.
+     */
+    public boolean hasValidPeriod() {
+        return beginDate > 0 && endDate >= beginDate;
+    }
+
+    public boolean isInProgress(long now) {
+        return hasValidPeriod() && now >= beginDate && now <= endDate;
+    }
+
+    public boolean isFinished(long now) {
+        return hasValidPeriod() && now > endDate;
+    }
+
+    /**
+     * Where the given moment falls in the class period, as one of the STATUS_ constants.
+     */
+    public int getStatus(long now) {
+        if (!hasValidPeriod()) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < beginDate) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now <= endDate) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Length of the period in days, counting both the first and the last day, so a class that
+     * begins and ends on the same day lasts 1. Whole 24-hour spans are counted, so the result
+     * follows the stored milliseconds rather than calendar dates. Returns 0 when the period is
+     * not valid.
+     */
+    public long durationDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate - beginDate) + 1;
+    }
+
     public int getCompulsoryCourseCount() {
         return compulsoryCourseCount;
     }
@@ -104,6 +171,20 @@
         this.compulsoryCourseCount = compulsoryCourseCount;
     }
 
+    /**
+     * Whether the given number of finished compulsory courses reaches compulsoryCourseCount.
+     */
+    public boolean isCompulsoryComplete(int finished) {
+        return finished >= compulsoryCourseCount;
+    }
+
+    /**
+     * Compulsory courses still to finish, never below 0.
+     */
+    public int getRemainingCompulsoryCount(int finished) {
+        return Math.max(0, compulsoryCourseCount - finished);
+    }
+
     public int getOptionalCourseCount() {
         return optionalCourseCount;
     }
@@ -112,6 +193,20 @@
         this.optionalCourseCount = optionalCourseCount;
     }
 
+    /**
+     * Whether the given number of finished optional courses reaches optionalCourseCount.
+     */
+    public boolean isOptionalComplete(int finished) {
+        return finished >= optionalCourseCount;
+    }
+
+    /**
+     * Optional courses still to finish, never below 0.
+     */
+    public int getRemainingOptionalCount(int finished) {
+        return Math.max(0, optionalCourseCount - finished);
+    }
+
     public int getOfflineCount() {
         return offlineCount;
     }
@@ -120,6 +215,20 @@
         this.offlineCount = offlineCount;
     }
 
+    /**
+     * Sum of compulsory and optional course counts; offlineCount is not included.
+     */
+    public int totalCourseCount() {
+        return compulsoryCourseCount + optionalCourseCount;
+    }
+
+    /**
+     * Whether both the compulsory and the optional requirement are met by the given numbers.
+     */
+    public boolean isAllCoursesComplete(int finishedCompulsory, int finishedOptional) {
+        return isCompulsoryComplete(finishedCompulsory) && isOptionalComplete(finishedOptional);
+    }
+
     public String getDescription() {
         return description;
     }
